Fix the loader bar so that it never runs more than one sweep at a time. Once a sweep has finished, calling `show()`, `hide()` and `show()` again in quick succession can start two infinite sweeps on the same line. Later stop and hide requests reach only one of them, so the other keeps running behind a hidden line and disturbs the next loading phase. After any order of these calls there should be at most one sweep, and `stopLoading()` or `hide()` must be able to end it. Hiding a bar whose sweep is already over should not set that sweep off again.

The bar relies on `animating` to guarantee a single sweep. `show()` returns early when the flag is set; otherwise it sets the flag and posts a block that builds an infinite `ObjectAnimator`. The flag therefore covers two phases: a start that still waits in the message queue, and a sweep that is running. The guarantee holds only if nobody clears the flag while a start is waiting, and `hide()` can cause exactly that.

The cause is that `animator` keeps its reference after the sweep has finished, and `hide()` calls `end()` on whatever is there. On Android, `ValueAnimator.end()` is not a no-op for an animator that is not running: it starts the animation, jumps to the end value and notifies the listeners of both start and end. `LoaderBarListener` calls `LoaderBar.setAnimating(loaderBar, false)`, most probably in its end callback. So hiding during a waiting start replays the old sweep's end, and that clears a flag which by then belongs to the new start.

Take a bar 1080 pixels wide whose first sweep is over, and call `show()`, `hide()`, `show()` within one main-thread message. The first `show()` sets `animating` to true and posts a block. `hide()` sets `stopRequested` to true and ends the finished animator, which puts `animating` back to false. The second `show()` resets `stopRequested` to false, finds `animating` false and posts a second block. Both blocks then see `stopRequested` as false, and each starts its own animator from -360 to 1080. Only the second stays in `animator`. The listener ends what `LoaderBar.getAnimator` returns, so the first animator's own repeats end the second one and never itself. It runs on indefinitely, and at the next `show()` two animators write `translationX` on the same line.

With the new lines, the finished animator has already been dropped when the listener reported its end, so `hide()` has nothing to replay. `hide()` also withdraws the waiting start and sets `animating` to false itself. The second `show()` then posts the only start in the queue, and one animator runs from -360 to 1080 and is the one held in `animator`. On a fresh bar, where `animator` is still null, the same three calls give one sweep today, because the flag stays true and the second `show()` returns early. They still give one sweep afterwards, only by way of a withdrawn and a renewed start.

I considered just checking `isRunning` before calling `end()` in `hide()`. That would stop the replay, but the stale reference would remain available through `getAnimator`, and `hide()` would still leave a start in the queue with the flag set. Clearing the reference in `setAnimating` ties it to the moment the sweep is reported as over. Withdrawing the callback makes `hide()` complete in itself, which fits its promise to end the sweep at once. For that the posted block has to be a single `Runnable` instance, because `removeCallbacks` matches by identity, so I move it into a property declared after `contentView` and the state it reads.

The `stopRequested` check inside the block has to stay. `stopLoading()` only sets that flag and withdraws nothing, so a stop before the start runs still arrives there and must reset `animating`. The comment on the check speaks of hiding, which no longer leads to it, so it should speak of stopping instead. `show()`, `stopLoading()`, `show()` before the block runs keeps working: `animating` stays true, no second start is posted, and the waiting one finds `stopRequested` false.

Clearing `animator` during the end callback is safe for the listener, since it fetches the animator first and then calls `end()` on it. In `hide()` the null-safe call likewise reads the reference before the callback clears it. I also store the new animator before starting it, so an end reported during `start()` could not be followed by an assignment that brings the finished animator back. The static accessors keep their signatures, so the listener needs no change.

A test should first let one sweep finish, then call `show()`, `hide()`, `show()` without draining the main looper, drain it, and check that exactly one animator has started. After that `hide()` should leave no running animator. A second case should call `hide()` on a bar whose sweep is over and check that the line does not become visible in between. A third should call `show()` then `stopLoading()` before the looper runs, and check that a later `show()` still starts a sweep.

@@ -31,29 +31,33 @@
     private var animating = false
     private var stopRequested = false
 
+    // A single instance, so that hide() can withdraw a start that is still waiting in the queue.
+    private val startSweep = Runnable {
+        // Stopped again before the first layout: nothing to start.
+        if (stopRequested) {
+            animating = false
+            return@Runnable
+        }
+        val line = contentView.findViewById<ImageView>(R.id.loaderLine)
+        val width = contentView.width
+        line.layoutParams.width = width / 3
+        line.requestLayout()
+        val sweep = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, -width / 3f, width.toFloat()).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            addListener(LoaderBarListener(this@LoaderBar))
+        }
+        animator = sweep
+        sweep.start()
+    }
+
     /** Shows the bar and starts the sweep, unless it is already running. */
     fun show() {
         visibility = View.VISIBLE
         stopRequested = false
         if (animating) return
         animating = true
-        contentView.post {
-            // Hidden again before the first layout: nothing to start.
-            if (stopRequested) {
-                animating = false
-                return@post
-            }
-            val line = contentView.findViewById<ImageView>(R.id.loaderLine)
-            val width = contentView.width
-            line.layoutParams.width = width / 3
-            line.requestLayout()
-            animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, -width / 3f, width.toFloat()).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addListener(LoaderBarListener(this@LoaderBar))
-                start()
-            }
-        }
+        contentView.post(startSweep)
     }
 
     /** Ends the sweep once the current pass is done. */
@@ -64,7 +68,9 @@
     /** Ends the sweep at once and hides the bar. */
     fun hide() {
         stopRequested = true
+        contentView.removeCallbacks(startSweep)
         animator?.end()
+        animating = false
         visibility = View.INVISIBLE
     }
 
@@ -75,6 +81,8 @@
         @JvmStatic
         fun setAnimating(loaderBar: LoaderBar, animating: Boolean) {
             loaderBar.animating = animating
+            // Drop a finished sweep: calling end() on it would run its start and end once more.
+            if (!animating) loaderBar.animator = null
         }
 
         @JvmStatic
